On the nickname editing screen, a new name can only be saved by reaching up to the save button in the title bar. Let the keyboard's Done key save as well, with the nickname as a single-line field, so the user can finish without leaving the keyboard.

Right now the only route to saving that `initView` sets up is the debounced click listener on `right`, which runs `NickNameClickAction`. The nickname field gets a `NickNameWatcher` and nothing else, so no code here reacts to the keyboard's action key. If someone types "Lily" and presses Done, nothing in these lines starts a save, and they still have to tap the button at the top.

I want the key to behave as a press of the save button, not as a second way of saving. Calling `NickNameClickAction` directly from the editor callback would work, but it would bypass the debounce, and two quick presses could start two saves. Going through `right.performClick()` should keep both routes behind the same listener; that `setDebouncedClickListener` installs an ordinary click listener is probable from its name and worth checking. `performClick()` ignores the enabled state, so I test `right.isEnabled()` first, in case the button is ever disabled while a name is unacceptable.

A multi-line field usually gets an Enter key that inserts a newline instead of a Done key, and the layout may or may not already prevent that. I therefore set single-line mode and the Done action explicitly; a line break makes no sense in a nickname anyway. Switching to single-line can reset the text and notify watchers, so it has to happen before `NickNameWatcher` is attached.

With "Lily" in the field and the button enabled, `IME_ACTION_DONE` now clicks `right` and returns true. Because the action is consumed, the platform does not hide the keyboard by itself, which suits a user who must correct a rejected name. An `IME_ACTION_NEXT` returns false and keeps its default handling, as does a hardware Enter that arrives without the Done action. A test should pin down one click for Done, none when the button is disabled, and false for any other action.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -54,7 +56,24 @@
         ViewExtKt.setDebouncedClickListener(right, new NickNameClickAction(this));
         TextView editText = getMBinding().etNickName;
         Intrinsics.checkNotNullExpressionValue(editText, "mBinding.etNickName");
+        // Single-line mode may reset the text, so it is set before the watcher is attached.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.addTextChangedListener(new NickNameWatcher(this));
+        //键盘完成键 等同于点击保存按钮
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a disabled button is checked here.
+                if (right.isEnabled()) {
+                    right.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     //初始化数据
